On the verify email screen, the resend button becomes usable again as soon as the server answers, even when a link has just been sent. A few impatient taps therefore send several identical mails before the first one can arrive, and nothing tells the user to wait. After a successful resend, keep the button unavailable for one minute and show the seconds left on it, then restore its normal label. Rotating the device or leaving the app must not shorten or restart the wait. A failed attempt must still allow an immediate retry.

The resend flow protects against repeated taps only while a request is running. `resendLink` sets `resendButton.isEnabled = false`, calls `viewModel.fetchUserData()`, and the first things its observer does are hide the progress bar and set `resendButton.isEnabled = true`. The enabling happens before the result is examined, so a success and a failure leave the button in the same state. The existing comment says as much: the observer enables the button again on every outcome.

That is right for a failure and wrong for a success. Mail delivery is slower than a request, so the user sees the snackbar "Verification link sent", finds an empty inbox, and finds a live button in front of them. Each further tap is a complete new request and probably a new mail. What is missing is a wait that starts when the send succeeds, together with a visible explanation of why the button does not respond.

I represent the wait as a deadline, `resendAllowedAt`, measured on `SystemClock.elapsedRealtime()`. A plain "waiting" flag would not say how much is left once the view has been rebuilt, and storing the remaining seconds would require saving them at exactly the right moment. A deadline is written once and can be compared with the clock at any later time. The value 0 naturally means that no wait applies, because the clock is then never behind it.

The choice of clock matters. `System.currentTimeMillis()` follows the date and time settings, so changing them could end the wait early or stretch it. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, which would hold the button back after the phone has been in a pocket. `elapsedRealtime()` does neither, and `CountDownTimer` uses the same clock internally, so the label and the deadline agree.

All button handling for the wait goes into one function, `applyResendWait`. It cancels any running timer, computes the remaining time, and either restores the label and enables the button or disables it and starts a `CountDownTimer` with one-second steps. The function is called from two places: after a successful resend, and from `onViewCreated` whenever a view is built. Because it derives everything from the deadline, both callers get the same result without telling it which case they are in.

A simpler approach would be `resendButton.postDelayed` with a single callback that enables the button after a minute. It would avoid the mails, but a grey button without an explanation looks broken, and the callback would say nothing about a rebuilt view. Keeping the deadline in `ProfileViewModel` would also survive rotation, but that class probably serves other profile screens too, and this wait concerns one button here. The fragment's own saved state is enough.

Take a success that arrives when `elapsedRealtime()` is 500000. Under the present code the button is enabled at 500000 and a second tap at 501000 sends another request. Under the new code `resendAllowedAt` becomes 560000 and the button is disabled in the same callback. If the device rotates at 520000, the new view computes 560000 minus 520000, which is 40000 milliseconds, and counts down from 40. If the view is instead rebuilt at 575000, the difference is -15000 and the button is usable at once.

The seconds are rounded up. With 39995 milliseconds left, the expression gives 40994 divided by 1000, which is 40 in integer arithmetic, whereas rounding down would show 39 almost immediately. With 1 millisecond left it still gives 1, so the label never shows 0 on a button that is still disabled. `onFinish` then puts the saved label back and enables the button.

The label itself comes from the layout, so I read it into `resendLabel` in `onCreateView`, right after the button is looked up and before any countdown can overwrite it. The countdown text is that label followed by the seconds in brackets. This avoids repeating the button's wording in code, where it could drift away from the layout, and every new view supplies a fresh copy of it.

Three lifecycle points need attention. `onSaveInstanceState` stores the deadline and `onCreate` reads it back, which covers rotation and the process being killed in the background. If only the view is destroyed while the fragment instance stays alive, the field simply keeps its value. `onDestroyView` cancels the timer, since otherwise it would keep ticking and hold on to a discarded view. When the app merely goes to the background, the timer may continue harmlessly, because its view still exists.

I also cap the remaining time at `RESEND_WAIT_MS`. `elapsedRealtime()` counts from boot, so a deadline saved before a restart could be far ahead of the new clock. Such a restore is unlikely, but without the cap the button could be locked for hours. With it, the worst case is one ordinary minute. For a deadline set during the current boot the cap changes nothing, since the remaining time can never exceed the full wait.

In the observer I leave `resendButton.isEnabled = true` where it is. A failed attempt needs exactly that, and it never touches `resendAllowedAt`, so the retry is immediate as it is today. On success `applyResendWait` disables the button again within the same main-thread callback, so no tap can be handled in between. The comment about every outcome has to change, though, and the summary at the top of the file should mention the wait. A verified address hides the button according to that same summary, so a countdown on it would not be seen.

One limit remains. If the view is rebuilt while a resend request is still running, the old observer goes away with its `viewLifecycleOwner` and the new view never learns the outcome, so no wait begins. Starting the wait at the tap would cover this, but it would then have to be undone on failure, and a failure lost in the same way would block a justified retry. I prefer to start the wait only when success is known. Links sent from the preceding profile screen do not start it either, as this code has no time for them.

A test should pin down four things. After a successful answer the button is disabled and its label shows the seconds, and after a minute the original label is back and the button is enabled. After an answer without data, or one with a non-success status, the button is enabled straight away with its label untouched. Recreating the fragment 20 seconds into the wait leaves about 40 seconds, not 60. Recreating it after the deadline leaves the button usable.

@@ -3,13 +3,16 @@
  * auth token. It then fills in the address and a status message. A verified address hides the
  * resend button. Otherwise the message depends on whether a link was already sent. Resend disables
  * the button and shows progress until its observer answers. On success it updates the message
- * locally and shows a snackbar, without reloading the profile. The back and done controls both
+ * locally and shows a snackbar, without reloading the profile. The button then stays disabled and
+ * counts down a one-minute wait, which outlives the view. The back and done controls both
  * navigate up. Failures become toasts: a generic loading error when the response has no data, and
  * the server's description when the status is not a success.
  */
 package com.tordevik.child.views.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
  */
 class VerifyEmailFragment : Fragment() {
 
+    private companion object {
+        /** How long the resend button stays disabled after a link was sent. */
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     private val viewModel: ProfileViewModel by viewModel()
 
     /**
@@ -42,6 +52,21 @@
     private lateinit var messageText: TextView
     private lateinit var progress: ProgressBar
     private lateinit var resendButton: Button
+    private lateinit var resendLabel: CharSequence
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another link may be requested; 0 when no
+     * wait applies. Kept in the saved state, so a new view continues the same wait.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Runs only while a view exists and the wait is not over. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +77,8 @@
         messageText = rootView.findViewById(R.id.verifyEmailMessage)
         progress = rootView.findViewById(R.id.verifyEmailProgress)
         resendButton = rootView.findViewById(R.id.verifyEmailResendButton)
+        // Read before a countdown replaces it, so the layout's label can be restored.
+        resendLabel = resendButton.text
         return rootView
     }
 
@@ -62,8 +89,51 @@
         view.findViewById<View>(R.id.verifyEmailBack).setOnClickListener { findNavController().navigateUp() }
         view.findViewById<View>(R.id.verifyEmailDoneButton).setOnClickListener { findNavController().navigateUp() }
         resendButton.setOnClickListener { resendLink() }
+        // Continues a wait that began in an earlier view.
+        applyResendWait()
         // Runs on every view creation, so returning to this screen reloads the verification state.
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt: enabled with its own label when the
+     * wait is over, otherwise disabled with the remaining seconds counting down.
+     */
+    private fun applyResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Capped because elapsedRealtime restarts at boot, which could leave a saved value far ahead.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            resendButton.text = resendLabel
+            resendButton.isEnabled = true
+            return
+        }
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                resendButton.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = resendLabel
+                resendButton.isEnabled = true
+            }
+        }.start()
     }
 
     private fun loadProfile() {
@@ -101,11 +171,11 @@
 
     private fun resendLink() {
         AppUtils.showView(progress)
-        // Disabled while the request runs so repeated taps do not send several links; the observer
-        // enables it again on every outcome.
+        // Disabled while the request runs so repeated taps do not send several links.
         resendButton.isEnabled = false
         viewModel.fetchUserData().observe(viewLifecycleOwner) {
             AppUtils.hideView(progress)
+            // A failure can be retried at once; a success disables the button again below.
             resendButton.isEnabled = true
             if (it.data != null) {
                 val basePojo = AppUtils.extractResponseData(requireActivity(), it) as BasePojo
@@ -116,6 +186,9 @@
                     messageText.text =
                         "A verification link has been sent to this address. Open the link to verify it."
                     AppUtils.showSnackbar(requireActivity(), rootView, "Verification link sent")
+                    // The mail needs time to arrive, so another link has to wait.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    applyResendWait()
                 } else {
                     // Falls back to the generic loading text when the response or its description
                     // is null.
